When a response bundle is turned into JSON for an error report, anything structured inside it becomes unusable. A nested bundle or list ends up as one flat string, an array shows only its type and hash, and a NaN or infinite number is dropped entirely. Whoever handles the failure needs these details, so they should arrive as proper JSON, with no such number lost.

convertBundleToJson passes each result of bundle.get(key) straight to JSONObject.put. On Android, put accepts almost any object and rejects only non-finite numbers, so the try block rarely sees a problem. The damage comes later, when the JSON is written out: any object that org.json does not know is written as the string from its toString(). The catch does not help there, because nothing is thrown. For a rejected number, the catch prints a stack trace and the key disappears, so the receiver cannot tell that it ever existed.

Take a bundle with a key codes that holds arrayOf("227", "810"). Today codes is written as a string such as "[Ljava.lang.String;@1a2b3c", which says nothing about the two codes. With the conversion in place it is written as ["227","810"]. Similarly, a key amount that holds Double.NaN is missing from the result today, and it becomes the string "NaN" afterwards. A nested Bundle becomes a JSON object with its own keys instead of a single string.

JSONObject.wrap looks like the obvious shortcut, since it already handles arrays and collections. However, it returns null for a Bundle, and it lets NaN through inside an array, which then makes the whole serialization fail. I prefer a small recursive function that treats these cases explicitly. For arrays I use java.lang.reflect.Array, because one branch then covers IntArray and the other primitive arrays as well as object arrays. Non-finite numbers become text because JSON has no literal for them, and the same rule applies at every depth.

Null needs some care. Putting null into a JSONObject leaves the key out, and I keep that, because a receiver that uses optString would otherwise start to read the text "null". Inside an array, a missing element would shift the positions of the others, so null is written there as JSONObject.NULL. Strings, booleans and finite numbers pass through unchanged, and other object types still end up as their toString() text. The try block stays around each key, since reading a value from a Bundle can itself fail. Because nested bundles go through the same function, a bad key inside one of them costs only that key.

The constructor keeps its signature, so PaytmWalletController can go on passing its lambda that takes a Bundle. The converted JSON probably ends up inside the error text which that lambda receives. Any code that reads a nested value or list there as a plain string would now find an object or array, and that still has to be checked. A test should pin down a nested bundle, a string array, an IntArray, a list with a null element, and NaN both directly under a key and inside an array. It should also confirm that a null value under a key is still omitted and that plain strings come out as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import app.paytm.web.PaymentCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PaytmTransactionHandler(val completionHandler: (Bundle) -> Unit): PaymentCallback {
@@ -65,15 +66,39 @@
     private fun convertBundleToJson(bundle: Bundle): JSONObject {
         val jsonObject = JSONObject()
         for (key in bundle.keySet()) {
-            // A value that JSONObject rejects is logged and skipped, so one bad key does not lose
-            // the remaining keys.
+            // A value that cannot be read or converted is logged and skipped, so one bad key does
+            // not lose the remaining keys.
             try {
-                jsonObject.put(key, bundle.get(key))
+                jsonObject.put(key, convertValueToJson(bundle.get(key)))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return jsonObject
+    }
+
+    private fun convertValueToJson(value: Any?): Any? {
+        return when {
+            value is Bundle -> convertBundleToJson(value)
+            value is Collection<*> -> convertItemsToJson(value)
+            // Reflection covers primitive arrays such as IntArray as well as object arrays.
+            value != null && value.javaClass.isArray -> {
+                val length = java.lang.reflect.Array.getLength(value)
+                convertItemsToJson((0 until length).map { java.lang.reflect.Array.get(value, it) })
+            }
+            // JSON has no literal for NaN or infinity, so these are reported as text.
+            value is Number && !value.toDouble().isFinite() -> value.toString()
+            else -> value
+        }
+    }
+
+    private fun convertItemsToJson(items: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (item in items) {
+            // A null element is kept, so the other elements stay at their positions.
+            jsonArray.put(convertValueToJson(item) ?: JSONObject.NULL)
+        }
+        return jsonArray
     }
 
     private fun errorResponseBundle(errorMsg: String): Bundle {
